The hosts to check can only be set as one complete list, and setting them again throws away what was there. A part of the app that wants to check one more host must rebuild the whole list or lose the others. Let an app put further hosts after those already configured, leaving the existing way of setting the full list as it is.

Every setter here replaces what is stored, and setUrls does so with a bare assignment. That suits a flag or a colour, but the hosts are a collection, and different parts of an app may each have some to contribute. If one caller sets hosts a and b and another then calls setUrls with c alone, only c is left. The second caller can read the current array, build a longer one and set that, but then each such caller writes the same copying code and must remember the null case. NetDiagnosisManager already hands over a finished array through setUrls, so anything extra has to go on top of that.

I want a separate addUrls rather than a change to what setUrls means. Existing callers rely on replacement, and an accumulating setUrls would double the list whenever the app initialises twice. I take varargs so that one host or a ready array can be passed the same way. With a and b set, addUrls with c gives a, b, c in that order; setUrls with c still gives just c, and it also drops hosts appended earlier. That last point matters because setup done through NetDiagnosisManager after an append wipes it, so the comment has to say so.

The joined list must be a new array, since arrays cannot grow and the stored one belongs to the caller who passed it. I allocate a DomainPort array and copy both parts into it instead of using Arrays.copyOf, because copyOf keeps the runtime type: if someone had stored an array of a subclass, putting a plain DomainPort in it would throw an ArrayStoreException. A fresh array also means that a page holding the earlier one keeps a consistent list. The going page reads the hosts in more than one place, so an append between its reads could still give it two different lists, just as setUrls can today; the advice is to append before the pages open.

There are a few edges. setUrls accepts null, so addUrls treats a stored null as no hosts, and adding c then gives c alone. With nothing to add it returns early and leaves the stored array, or the null, in place. Repeated hosts are kept, because I would have to check how DomainPort compares before dropping any, and setUrls does not filter either. I add no locking, in line with the plain assignment in setUrls, so two threads appending at once could lose one contribution. The comment on setUrls promises that later changes to the caller's array show through getUrls; that stops being true once an append swaps the array, so it needs a qualifier, and so does the opening comment about setters.

A test should pin the order after an append, the length and contents of the array originally given to setUrls, the null case, the empty call keeping the same array instance, and setUrls still replacing everything after an append. Since the value is static, each test has to set its own starting hosts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the diagnosis pages' settings in static fields, so each value is process-wide and shared
  * by every reader. Each setter replaces the stored value and each getter returns it, so a value
- * set after a page has read it reaches only later reads.
+ * set after a page has read it reaches only later reads. The hosts can also be appended to with
+ * addUrls, which likewise reaches only later reads.
  */
 package com.calverex.netdiagnosis;
 
@@ -43,10 +44,30 @@
 
     /**
      * The array is stored as given, not copied, so later changes the caller makes to its elements
-     * show through getUrls.
+     * show through getUrls, until addUrls puts a new array in its place. Hosts appended earlier
+     * are replaced along with the rest.
      */
     public static void setUrls(DomainPort[] urls) {
         NetDiagnosisConfig.urls = urls;
+    }
+
+    /**
+     * Appends hosts after the ones already set, in the order given, so separate parts of the app
+     * can each contribute theirs. Call it after setUrls, which would drop them, and before the
+     * pages open. Repeated hosts are kept.
+     *
+     * The joined list is a new array, so the one given to setUrls is left as it was. A null stored
+     * by setUrls counts as no hosts; a call without hosts changes nothing.
+     */
+    public static void addUrls(DomainPort... extraUrls) {
+        if (extraUrls.length == 0) {
+            return;
+        }
+        DomainPort[] current = urls == null ? new DomainPort[0] : urls;
+        DomainPort[] joined = new DomainPort[current.length + extraUrls.length];
+        System.arraycopy(current, 0, joined, 0, current.length);
+        System.arraycopy(extraUrls, 0, joined, current.length, extraUrls.length);
+        NetDiagnosisConfig.urls = joined;
     }
 
     public static boolean getLightStatusBar() {
